When the pay screen is opened without usable order details, it is a dead end. The title bar, back button and order text are never set up. The Alipay row stays on screen but does nothing when tapped. The validity check also only rejects the exact -1 sentinel, so a negative or NaN total, or a quantity of 0, still shows a payable order.

The title bar and back button should appear in every case. Order details that cannot be paid should be rejected, and the order text and Alipay row should be hidden for them instead of being shown half-working.

Right now onCreate sets the content view and reads five extras from the intent. Everything else that makes the screen usable happens inside one if block guarded by orderId, productName and productNameCopy being non-null and by totalPrice and number not being -1. That includes the title, the left button, its click listener, the order text and the Alipay listener. When the guard fails, the activity still registers its "finish" receiver, but the user is left with the raw layout. There is no title, and no back button wired to onClick's R.id.iv_left case. The Alipay row, which the layout presumably shows by default, has no listener. The only way out is the system back key, and the screen looks like a broken payment page rather than an empty one.

The guard is also looser than its purpose. The -1 checks exist because getIntExtra and getFloatExtra are given -1 as the missing default, so they catch absent extras only. A caller that passes total_price of -3 gets through and sees the amount label, a colon, "-3.0" and the yuan text, with Alipay active. The same happens with number of 0. NaN also passes, because NaN != -1 is true, and the screen shows "NaN" as the amount. None of those values describe an order that can sensibly be paid.

I want two things. The first is that the chrome of the screen no longer depends on the data. The second is that an unusable order is stated plainly instead of half-rendered. To get the first, I move setTitleResource, showLeftButton and setLeftClickListener(this) directly after setContentView, ahead of any extras handling. Those calls never needed the order values. They were inside the block only because of where the block started. The comment inside the if that describes leaving the title bar unset becomes false and goes with those lines.

For the second, the three views have to be reachable on both branches of the check, so they can no longer be locals declared inside the if. They become fields next to the existing ones, declared without a modifier like the others. The findViewById calls move up beside the title bar setup. The ids are the same ones the valid path already looks up, so the layout certainly contains them. The valid branch keeps its text-building and the PayClickListener exactly as written. The new else branch sets the state text, the price text and the Alipay row to View.GONE. That leaves the title bar and the back button as the only content. I hide the Alipay row rather than leave it visible, because a tappable-looking row that ignores taps is the worst of both. No listener is attached to it on that path anyway.

The condition itself moves into a small private method, hasValidOrder, placed beside the finishReceiver field. That keeps the if line in onCreate readable. The existing comment above the reads, which says the check below treats -1 as absent, stays true. The method first requires the three strings to be non-null. I keep the productNameCopy test even though it is assigned from productName and is redundant today, because it was part of the original rule and costs nothing. It then requires totalPrice not to be NaN and to be at least 0, and number to be at least 1. Missing extras still read as -1 and still fail, so every intent that was rejected before is rejected now. The new rejections are negative or NaN totals and a quantity below 1. I allow a total of exactly 0, since a free order is at least conceivable and nothing here says otherwise. pay_end_action stays out of the check, as before.

Stopping the activity with finish() when the data is bad would be another option. But it would close the screen with no explanation, and I cannot add a new message string from this class alone. Showing the titled but empty screen lets the user see where they are and leave deliberately. I also considered pulling all the order rendering out into a separate method. That would reshuffle far more lines than the problem needs, and the valid path's output must stay identical, so I leave its body in place.

Take an intent with order_id "A1", product_name "Tea", number 2 and total_price 12.5. Before, the guard passes and the screen shows the title, the back button, the pending-payment status and the amount label followed by ":12.5" and the yuan text, with Alipay active. After, the title bar comes up first, hasValidOrder returns true and the same texts and listener are set, so nothing visible changes. Now take the same intent without order_id. Before, the screen has no title, no back button, empty status and price views, and an inert Alipay row. After, it has the title and a working back button, and the status, price and Alipay views are gone.

Some things stay as they were. The finish receiver is still created and registered after the check on both paths, so onDestroy's unregisterReceiver always has its matching registration. PayResultHandler is still built at field initialisation, and PayFinishReceiver in onCreate. The fields that other classes may read, orderId, productName, number, totalPrice and payEndAction, keep their names and are filled exactly as before. SubmitOrderResultListener launches this activity with an explicit intent. Assuming it supplies a positive quantity and a non-negative total, its launches still take the valid path unchanged. That assumption is the one thing I would still check there.

The class header comment describes onCreate as filling the views only when all values are present. It needs to say that the title bar always appears, that the values must also be usable, and that the order views and Alipay row are hidden otherwise.

A test should pin down both branches. With valid extras, the status and price views are visible and hold the exact texts above, and tapping the Alipay row reaches PayClickListener. With order_id missing, with total_price of -3 or NaN, and with number of 0, all three views are GONE and a click on the left button finishes the activity. A total of 0 with everything else present should still show the order. In every case the activity must be destroyable without an unregister error.

@@ -1,8 +1,10 @@
 /*
  * Shows a pending order's status and total price, and starts payment when the Alipay row is
- * tapped, using order details passed in the launching intent. onCreate reads the extras and fills
- * the views only when all required values are present. It always registers a receiver for the
- * "finish" broadcast, and onDestroy unregisters it. PayResultHandler and PayFinishReceiver are
+ * tapped, using order details passed in the launching intent. onCreate always shows the title bar
+ * with its back button, then reads the extras and fills the views only when all required values
+ * are present and usable; otherwise the order views and the Alipay row are hidden. It always
+ * registers a receiver for the "finish" broadcast, and onDestroy unregisters it.
+ * PayResultHandler and PayFinishReceiver are
  * both built with this activity.
  */
 package com.torrelia.tourist;
@@ -25,12 +27,24 @@
 	int productType;
 	float totalPrice;
 	Handler handler = new PayResultHandler(this);
+	TextView orderStateView, orderPriceView;
+	RelativeLayout alipayLayout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_pay);
+		// 从页面父类获取标题栏相关对象
+		// The title bar and back button are set up before the extras are checked, so the screen
+		// can always be left even when the order parameters are missing or unusable.
+		setTitleResource(R.string.order_pay);
+		showLeftButton();
+		setLeftClickListener(this);
+		// 初始化页面控件对象
+		orderStateView = (TextView) findViewById(R.id.tv_order_state);
+		orderPriceView = (TextView) findViewById(R.id.tv_order_price);
+		alipayLayout = (RelativeLayout) findViewById(R.id.rela_alipay);
 		// 从intent extra对象获取页面参数
 		Intent intent = getIntent();
 		productName = intent.getStringExtra("product_name");
@@ -42,21 +56,7 @@
 		orderId = intent.getStringExtra("order_id");
 		payEndAction = intent.getIntExtra("pay_end_action", -1);
 		// 页面参数有效时才初始化订单信息
-		if (orderId != null && productName != null && productNameCopy != null
-				&& totalPrice != -1 && number != -1) {
-			// 从页面父类获取标题栏相关对象
-			setTitleResource(R.string.order_pay);
-			// If any required extra is missing, the title bar, order views and Alipay listener are
-			// all left unset and the screen shows only the bare layout.
-			showLeftButton();
-			setLeftClickListener(this);
-			// 初始化页面控件对象
-			TextView orderStateView, orderPriceView;
-			RelativeLayout alipayLayout;
-
-			orderStateView = (TextView) findViewById(R.id.tv_order_state);
-			orderPriceView = (TextView) findViewById(R.id.tv_order_price);
-			alipayLayout = (RelativeLayout) findViewById(R.id.rela_alipay);
+		if (hasValidOrder()) {
 			// 初始化订单信息
 			orderStateView.setText(getResources().getString(
 					R.string.order_status)
@@ -69,6 +69,13 @@
 					+ ":" + totalPrice + getResources().getString(R.string.yuan));
 			// 初始化控件监听器
 			alipayLayout.setOnClickListener(new PayClickListener(this));
+		} else {
+			// 页面参数无效时隐藏订单信息和支付入口，只保留标题栏
+			// The Alipay row gets no PayClickListener on this path, so it is hidden rather than
+			// left visible but inert.
+			orderStateView.setVisibility(View.GONE);
+			orderPriceView.setVisibility(View.GONE);
+			alipayLayout.setVisibility(View.GONE);
 		}
 		// 监听所有activity销毁的广播
 		finishReceiver = new PayFinishReceiver(this);
@@ -79,6 +86,17 @@
 	}
 
 	private BroadcastReceiver finishReceiver;
+
+	/**页面参数是否足以展示并支付订单
+	 */
+	private boolean hasValidOrder() {
+		if (orderId == null || productName == null || productNameCopy == null) {
+			return false;
+		}
+		// A missing total_price or number reads as -1 and fails here, as do a NaN or other
+		// negative total and a number below 1, none of which describe a payable order.
+		return !Float.isNaN(totalPrice) && totalPrice >= 0 && number >= 1;
+	}
 
 	@Override
 	public void onClick(View v) {
